Text bubbles are also used in the chat search results, but they give no hint of why a message matched. The content is rendered the same way as in a normal chat, so with a long message the user has to reread it to find the searched word.

Let whoever creates a text bubble optionally supply the search term, and have every occurrence in the displayed text visibly marked, ignoring case. Links and emoji must keep working inside marked bubbles. Without a term, or with a blank one, bubbles must look exactly as they do today.

The constructor of `MsgText` takes a context, the message, `isGroup`, `isPressEnable` and `isOwner`, and none of these can carry a search term. In `init` the content goes straight from `msgBean.content.replace("\r", "\n")` into `applyEmojiText`, and the listeners are attached next. A search screen can therefore only get the plain rendering. The search results list does build these bubbles, passing its admin bean as the fifth argument, so the need is real there.

The term belongs in the constructor, because the text is filled in `init` and everything else that shapes the bubble arrives the same way. I add `keyword: String? = null` as the last parameter. The private chat passes only the context and the message, the group chat names `isOwner`, and the search screen passes five positional arguments, so all three keep compiling and get a null term. The search screen still has to pass its term before users see any marks, and that is a separate step outside this class.

The marking has to happen after `applyEmojiText`, not before it. I could build a styled string first and hand it over, but `applyEmojiText` receives a plain `String` today, and I don't know that it would preserve spans or even accept another type. Reading `textView.text` afterwards gives me the characters that are really on display, with whatever spans the emoji step put on them. Match positions taken from that text are correct even if the emoji step changes its length, which would not hold for positions computed on `msgBean.content`.

`SpannableString(shown)` copies the existing spans, so emoji images survive if they are implemented as spans, which is probably the case. Setting the text again also runs link detection again, because `setAutoLinkMask(Linkify.WEB_URLS)` is called before the text is filled, so web links stay tappable even when a mark lies inside one. Two things about `EmojiTextView` still have to be checked: that `applyEmojiText` sets the text synchronously, and that the class does not rebuild plain text when `text` is assigned. Either one would lose the marks.

For the colour I use the text view's own `highlightColor`, which is the theme's text selection colour. It needs no new resource and suits the meaning of the mark. A fixed yellow could make light text unreadable, and the left and right bubbles use different text colours. The contrast on both backgrounds still deserves a look on a device.

Take the content "Meet at 5\r\nmeeting room B" with the term "meet". Under the present lines the bubble shows "Meet at 5\n\nmeeting room B" with no emphasis, and there is no way to ask for any. With the new lines the displayed characters are the same, but the ranges 0 to 4 and 11 to 15 get a background, the end index being exclusive in both. The second match starts at 11 because the carriage return has become a newline of its own. With the term "lunch" the first `indexOf` returns -1 and the function returns before touching the view.

The empty term needs care, because an empty string matches at every position and the search would never advance. `isNullOrBlank` rules that out, and it also stops a term made only of spaces from marking every gap between words. After each match the search resumes at `end`, so matches never overlap: "aa" in "aaa" marks only the first two characters. Ignoring case compares character by character, so a match always has the length of the term and `start + keyword.length` is a valid end.

A test should build a bubble with the content above and assert the two `BackgroundColorSpan` ranges, then assert that a null, a blank and an unmatched term each leave no such span. One more case should put the term inside a web address and check that a `URLSpan` still covers the address. The new code writes only to the view's text and never to `msgBean`, so the message itself stays as it was.

@@ -11,6 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -34,14 +37,16 @@
 /**
  * An explicit true isPressEnable turns off the long-press menu while still consuming the press;
  * isGroup only reaches the popup's show call, and isOwner only supplies the admin flag for the
- * menu items, false when it is null.
+ * menu items, false when it is null. A non-blank keyword, such as the term of a chat search, is
+ * marked wherever it occurs in the displayed text, ignoring case; null or blank marks nothing.
  */
 class MsgText(
     context: Context,
     val msgBean: MsgBean,
     isGroup: Boolean = false,
     isPressEnable: Boolean? = null,
-    private val isOwner: AdminBean? = null
+    private val isOwner: AdminBean? = null,
+    keyword: String? = null
 ) : BaseTypeMsgView(context) {
     /**
      * Holds views already found by id, so repeated lookups skip the view-tree search.
@@ -78,6 +83,8 @@
         }
         (findCachedView(ViewIds.tvContent) as EmojiTextView).setAutoLinkMask(Linkify.WEB_URLS)
         (findCachedView(ViewIds.tvContent) as EmojiTextView).applyEmojiText(msgBean.content.replace("\r", "\n"))
+        // Must follow applyEmojiText, since the marks are placed on the text it has displayed.
+        markKeyword(findCachedView(ViewIds.tvContent) as EmojiTextView, keyword)
         (findCachedView(ViewIds.tvContent) as EmojiTextView).setOnLongClickListener { v ->
             return@setOnLongClickListener onLongPress(
                 isPressEnable,
@@ -92,6 +99,34 @@
     }
 
     companion object {
+        /**
+         * Puts the view's text selection colour behind every occurrence of keyword, ignoring case.
+         * Positions come from the text on display, and its existing spans are carried over. The
+         * view is left untouched when keyword is null, blank or not found.
+         */
+        @JvmStatic
+        private fun markKeyword(textView: EmojiTextView, keyword: String?) {
+            // An empty keyword would match at every position and never advance the search.
+            if (keyword.isNullOrBlank()) return
+            val shown = textView.text
+            var start = shown.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return
+            val marked = SpannableString(shown)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can hold only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(textView.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = shown.indexOf(keyword, end, ignoreCase = true)
+            }
+            // Setting the text runs the link detection again, so web links stay tappable.
+            textView.text = marked
+        }
+
         @JvmStatic
         private fun onLongPress(
             isPressEnable: Boolean?,
